Out-of-range lookups on a data table go wrong today. Asking the byte, short or int getters for a column past the last one throws an array index exception instead of reaching the "column too large" guard, which is never reached. A row past the end also throws. In the string table, a column index at or beyond the strings-per-row count silently returns a string from the next row. All lookups should reject positions outside the table the same way. Numeric getters should print a message and return 0, as they do for a wrong column type. The string getter should report the problem and return no string instead of a neighbour's entry.

The three numeric getters share one shape. Each first compares `columnTypes[column]` with the width it expects and prints a type-mismatch message if it differs. Only after that does it test `column > columnCount`. It then sums the widths of the earlier columns into a `byte offset` and reads `data[offset + row * rowSize]` and the bytes after it. `getString` splits `text` on '^' and returns `parts[col + row * stringCount]` with no checks.

The guard `column > columnCount` is dead code. `columnTypes` was allocated with exactly `columnCount` entries. Any column at or past `columnCount` therefore throws ArrayIndexOutOfBoundsException at the type check, one line earlier. Even if the order were swapped, `>` is off by one: `column == columnCount` would pass and index past the array. Negative columns also reach the array and throw. Nothing looks at `row` at all. A row at or past `rowCount`, or a negative one, makes the computed index fall outside `data` and throws.

Take a table with widths {1, 2, 4}, so `columnCount` is 3 and `rowSize` is 7. Today `getByte(0, 3)` throws on `columnTypes[3]`, and `getInt(rowCount, 2)` throws on `data`. These are not quiet failures, but they are not what the code plainly intends. The intent is to print a message and return 0, the same way a type mismatch is handled.

The string table is worse, because it fails silently. With `stringCount` 3, `getString(0, 3)` computes index 3 and returns the first string of row 1. A caller with a wrong column index gets a plausible-looking but wrong name and never finds out. Row bounds have the same gap: an index past `parts.length` throws.

I want one place that decides whether a numeric cell is addressable and where it lives. I plan a private helper that takes row, column, the expected width and the type name used in the message. It returns the absolute index into `data`, or -1 after printing the reason. The helper checks range first, `column < 0 || column >= columnCount || row < 0 || row >= rowCount`. Only when the cell is inside the table does it look at `columnTypes[column]` and compare the width. That order is what makes the range check reachable.

The type-mismatch message is built as "数据类型不是---" + typeName + "---吧！！！". With "byte", "short" and "int" this produces exactly the strings printed today, so that output stays the same. The out-of-range case gets its own line in the same format, the name, then row 行, then column 列, then a short note that the cell is outside the table. After the checks, the helper keeps the existing offset summation and returns `offset + row * rowSize`.

I accumulate the offset in an `int` rather than a `byte`. For any table these getters can read today, the result is the same. Each getter then shrinks to one helper call, an early `return 0` when the index is negative, and reads from `data[index]` onward. The big-endian assembly and its masking are unchanged, so all successful reads return the values they return now.

I considered two other approaches. Fixing the order and the comparison in place in each getter would triple the same bounds logic, and the three copies already show how easily it drifts. Throwing an exception for a bad position would be stricter, but it would contradict how these getters already treat a type mismatch. It would also change the failure mode for callers that today rely on a 0 from a mismatched column. Returning 0 keeps the numeric getters consistent with themselves.

For `getString` I bound the column against `stringCount`, not `columnCount`, because the string table has its own width. I bound the resulting index against `parts.length` instead of `rowCount`. The string table probably does not have to contain exactly as many rows as the numeric block, and the split array is the real limit. Negative row or column are rejected too.

On rejection `getString` prints the same kind of message and returns null. The alternatives are an exception, which today appears only for indices outside the split array, and a neighbour's string, which is the silent bug. Null is the string counterpart of the numeric 0 and cannot be mistaken for real data. Callers that pass valid positions get the same strings as before. Only callers that were already reading outside the table see a difference: null instead of an exception or a wrong entry.

Existing expectations need care. Some code expects `getByte(7, 7)` on the arm table to return 0 because column 7 there is an int column holding 99999. That column is inside the table, so the range check passes, the type check still fails, the same message prints, and 0 comes back. `getShort(1, 3)` yielding 300 and `getInt(7, 7)` yielding 99999 go through the same offset arithmetic as before. The string lookups by row and column 0 in the mission and equipment tables are in range and unchanged. The header comment describes the lookups, so I extend it to state what out-of-range positions now yield.

A test should pin down several cases. `getByte(0, columnCount)`, `getShort(rowCount, c)` for a short column c, and `getInt(-1, c)` should each return 0 instead of throwing. A column just inside the bounds must still read correctly. On any table with `stringCount` of at least 1, `getString(0, stringCount)` must return null and not the first string of row 1. A row index past the split string must return null too. The existing mismatch case that expects 0 must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Reads a binary table from a ResourceBundle entry once, at construction, then answers typed
  * lookups by row and column. Numeric cells sit in a packed block of fixed-size rows, and getByte,
- * getShort and getInt find a cell by summing the widths of the columns before it. getString splits
- * one '^'-separated string and indexes it as rows of stringCount entries.
+ * getShort and getInt find a cell by summing the widths of the columns before it; a row or column
+ * outside the table, or a column of another width, prints a message and yields 0. getString splits
+ * one '^'-separated string and indexes it as rows of stringCount entries, and yields null for a
+ * column at or past stringCount or a position past the end of the string table.
  */
 package app.game;
 
@@ -69,75 +71,79 @@
     public final String getString(int row, int col) {
         String[] parts = DrawUtil.splitByChar(text, '^');
         // stringCount is the number of strings per row: with 3 per row, row 2, column 1 is part 7.
-        return parts[col + row * stringCount];
+        // A column at or past stringCount would otherwise land in the next row's strings.
+        int index = col + row * stringCount;
+        if (row < 0 || col < 0 || col >= stringCount || index >= parts.length) {
+            System.out.println(name + "::" + row + "行" + col
+                    + "列," + "超出字符串表范围！！！");
+            return null;
+        }
+        return parts[index];
     }
 
     /** Gets a byte value at (row, column) */
     public final byte getByte(int row, int column) {
-        if (columnTypes[column] != 1) {
-            System.out.println(name + "::" + row + "行" + column
-                    + "列," + "数据类型不是---byte---吧！！！");
-            return 0;
-        }
-        if (column > columnCount) {
+        int index = cellOffset(row, column, 1, "byte");
+        if (index < 0) {
             return 0;
         }
 
-        // Offset of the column inside its row: with widths {1, 2, 4}, column 2 starts at byte 3,
-        // so row 5 reads data[3 + 5 * 7].
-        byte offset = 0;
-        for (int i = 0; i < column; i++) {
-            offset += columnTypes[i];
-        }
-
-        return data[offset + row * rowSize];
+        return data[index];
     }
 
     /** Gets a short value at (row, column) */
     public final short getShort(int row, int column) {
-        if (columnTypes[column] != 2) {
-            System.out.println(name + "::" + row + "行" + column
-                    + "列," + "数据类型不是---short---吧！！！");
+        int index = cellOffset(row, column, 2, "short");
+        if (index < 0) {
             return 0;
-        }
-        if (column > columnCount) {
-            return 0;
-        }
-
-        byte offset = 0;
-        for (int i = 0; i < column; i++) {
-            offset += columnTypes[i];
         }
 
         // Big-endian: the first byte is the high byte and the second is masked to 0..255, so bytes
         // 0x01, 0x02 give 258.
-        short value = (short) (data[offset + row * rowSize] << 8);
-        value |= (short) ((data[offset + row * rowSize + 1] & 255));
+        short value = (short) (data[index] << 8);
+        value |= (short) ((data[index + 1] & 255));
         return value;
     }
 
     /** Gets a 32-bit int value at (row, column) */
     public final int getInt(int row, int column) {
-        if (columnTypes[column] != 4) {
-            System.out.println(name + "::" + row + "行" + column
-                    + "列," + "数据类型不是---int---吧！！！");
+        int index = cellOffset(row, column, 4, "int");
+        if (index < 0) {
             return 0;
-        }
-        if (column > columnCount) {
-            return 0;
-        }
-
-        byte offset = 0;
-        for (int i = 0; i < column; i++) {
-            offset += columnTypes[i];
         }
 
         // Four bytes in big-endian order, each masked so a negative byte cannot spread its sign
         // bits into higher positions.
-        int value = (data[offset + row * rowSize] & 255) << 24;
-        value |= (data[offset + row * rowSize + 1] & 255) << 16;
-        value |= (data[offset + row * rowSize + 2] & 255) << 8;
-        value |= data[offset + row * rowSize + 3] & 255;
+        int value = (data[index] & 255) << 24;
+        value |= (data[index + 1] & 255) << 16;
+        value |= (data[index + 2] & 255) << 8;
+        value |= data[index + 3] & 255;
         return value;
     }
+
+    /**
+     * Index of the first byte of cell (row, column) in data, or -1 when the cell lies outside the
+     * table or its column is not width bytes wide. The reason is printed in either case. The range
+     * is checked first, so columnTypes is only indexed with a valid column.
+     */
+    private int cellOffset(int row, int column, int width, String typeName) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            System.out.println(name + "::" + row + "行" + column
+                    + "列," + "超出表格范围！！！");
+            return -1;
+        }
+        if (columnTypes[column] != width) {
+            System.out.println(name + "::" + row + "行" + column
+                    + "列," + "数据类型不是---" + typeName + "---吧！！！");
+            return -1;
+        }
+
+        // Offset of the column inside its row: with widths {1, 2, 4}, column 2 starts at byte 3,
+        // so row 5 reads data[3 + 5 * 7].
+        int offset = 0;
+        for (int i = 0; i < column; i++) {
+            offset += columnTypes[i];
+        }
+        return offset + row * rowSize;
+    }
 }
